The scenario briefing screen keeps page state from the previous briefing. Loading a briefing only ever raises the page count and never lowers it, and it does not reset the current page or the back button. If a one-page briefing is loaded after a two-page one without a fresh enter, the next button shows the old briefing's second page. A briefing loaded while page two is open starts with the back button showing and the page counter still on two. Every time a briefing is loaded, it should start cleanly on its own first page.

The screen has three pieces of page state: `messageHalf` (which page is showing), `numMessageParts` (1 or 2), and the visibility of `backButton`. There is also the second page's text in `historyString1`. At the moment `setLabel` reads `level.briefing[currPlayer]` into `historyString0`. Only when that text contains "XXX" does it split the text and write `historyString1` and `numMessageParts = 2`. When there is no marker, it leaves `numMessageParts`, `historyString1` and `messageHalf` as they were. It never touches `backButton`. The class comment states this outright: setLabel never lowers the count, and `enter` has to run first to reset things. Even `enter` resets only the two ints, so a back button left visible on page two stays visible.

The weakness is that one operation, loading a briefing, only works correctly when another operation has been called just before it. Here is a concrete case. Country 0's briefing is "A XXX B", and country 1's is "C". After the first load, `historyString0` is "A ", `historyString1` is " B" and `numMessageParts` is 2. Suppose `setLabel` is then called for country 1 without `enter`, for example on a later turn. The label shows "C", but `numMessageParts` is still 2 and `messageHalf` is still 0. The next click therefore goes to `messagePart(1)` and shows " B", the other country's text, instead of opening the "Ready to fight, sir?" box. If the user had been on page two when the reload happened, `messageHalf` is 1 and the back button is visible over a first-page label. Pressing next opens the message box at once, and pressing back does nothing visible except hide itself.

My fix is to make `setLabel` own the page state for the briefing it loads. It clears `historyString1` to "" and sets `numMessageParts` to 1 before checking for the marker. It raises the count to 2 only when the marker is present. It then puts `messageHalf` back to 0 and hides `backButton` before setting the label text. With the example above, loading "C" after "A XXX B" now gives `numMessageParts` 1, `messageHalf` 0, `historyString1` "" and a hidden back button, and the first next click opens the message box. Loading "A XXX B" itself still gives "A " on page one, " B" on page two, and a count of 2, exactly as today.

One alternative is to keep `setLabel` as it is and tighten the rule that `enter` must come first, perhaps by making `enter` call `setLabel`. That would change when the label is filled, and `enter` currently does no label work. Callers probably call the two separately, so I leave that split alone. Another alternative is to recompute the page count inside the next button's listener. That would spread the logic out and still leave the back button and `messageHalf` stale. Resetting everything in the one place that swaps the text is the smallest change that makes the state consistent.

I also make `enter` hide `backButton`. `enter` is documented as resetting to a single first page, and a back button left over from a previous visit contradicts that. With this, `enter` and `setLabel` both leave the screen in the same first-page state. The existing order of calling `enter` and then `setLabel` gives the same result as before, apart from the back button now being correctly hidden.

Edge cases stay as they are. A briefing such as "A XXX" still splits into "A " and "" because the limit of 2 keeps the trailing empty part, so it still has two pages with an empty second page. A briefing with two markers still splits at the first one only. `messagePart` is unchanged. Its back-button handling already matches the new reset, because `messagePart(0)` also ends with the button hidden.

Two comments are now false and need fixing. The class header says setLabel never lowers the count and must come after `enter`. The javadoc on `numMessageParts` says only setLabel raises it and only enter resets it. I rewrite both to describe the new behaviour. No public name or signature changes.

A test should load a two-page briefing and advance to page two. It should then load a one-page briefing without calling `enter` and check that the count is 1, the page is 0, the back button is hidden, and the first next click opens the message box rather than showing old text. A second test should load two two-page briefings one after the other and check that page two shows the second briefing's text.

@@ -1,9 +1,9 @@
 /*
- * Shows the current country's level briefing in a wrapped label, with page buttons. enter resets
- * the state to a single first page and must come before setLabel, which loads the briefing and
- * raises the page count to 2 when it holds an XXX marker; setLabel never lowers that count. Next
- * either turns to the second page or, on the last page, opens a ready message box. Back returns to
- * the first page and hides itself.
+ * Shows the current country's level briefing in a wrapped label, with page buttons. setLabel
+ * loads the briefing and starts it over on its first page: it sets the page count to 2 when the
+ * briefing holds an XXX marker and to 1 otherwise, and hides the back button. enter resets the
+ * same page state to a single first page. Next either turns to the second page or, on the last
+ * page, opens a ready message box. Back returns to the first page and hides itself.
  */
 package com.brarorio.pixelsoldiers.state.game;
 
@@ -40,7 +40,7 @@
     //1 = second part
     int messageHalf = 0;
     /**
-     * Holds 1 or 2; only setLabel raises it and only enter resets it.
+     * Holds 1 or 2; setLabel sets it from the loaded briefing and enter resets it to 1.
      */
     int numMessageParts = 1;
 
@@ -92,6 +92,7 @@
     public void enter(){
         messageHalf = 0;
         numMessageParts = 1;
+        backButton.setVisible(false);
     }
 
 
@@ -105,6 +106,9 @@
         int currPlayer = gameState.gameWorld.getTurnManager().getCurrCountry();
         // The briefing is indexed by the current country, so each side reads its own text.
         historyString0 = level.briefing[currPlayer];
+        // Drop any page state left from the previous briefing.
+        historyString1 = "";
+        numMessageParts = 1;
 
         // "XXX" splits the briefing into two pages
         if(historyString0.contains("XXX")){
@@ -115,6 +119,10 @@
             historyString1 = flashback[1];
             numMessageParts = 2;
         }
+
+        // Every newly loaded briefing starts on its first page.
+        messageHalf = 0;
+        backButton.setVisible(false);
         label.setText(historyString0);
     }
 
